In the daily topic list of the progress report, a topic the learner has fully finished is colored just like one still in progress, so finished topics are hard to spot. Make the title of a finished topic stand out in the learner's character color, and leave unfinished titles as they are.

The coloring step in onBindViewHolder runs when homeRepository.getMemberInfo() returns a learner, and it picks its tint from LearnerInfo.characterId alone. The topic's own leanRate plays no part in that choice, so a topic at 100 is colored like a topic at 40. The learner has to read each row's progress to find out which topics are done. I want the title itself to carry that signal, because it is what people scan first.

I treat leanRate >= 100 as finished and give textviewTitle the color from characterColor, so the highlight follows the character theme and needs no new resource. A bold typeface would be an alternative, but setting one could interfere with whatever font the layout uses. I also do not want a constructor flag. The view model builds two of these adapters, one from themeItems and one from chartData with the body text turned off, and a finished topic means the same thing in both, so both should show it.

The main risk is recycling. A holder that last showed a finished topic would keep the colored title when it is bound to an unfinished one. The holder therefore remembers the title's textColors when it is created, before any bind can change them, and each bind restores them first. The restore sits outside the member info block, so a row also returns to its normal title color when getMemberInfo() returns null. Keeping the whole ColorStateList instead of a single color preserves any state-dependent colors that the layout defines.

With member info present, leanRate 100 leaves the title in its layout color under the present lines and puts it in the character color under the new ones. A leanRate of 99 keeps the layout color in both cases. A test should pin down 99 and 100, then bind one holder to a topic at 100 and again to one at 40, and check that the title returns to its original colors. It should also bind a finished topic without member info and expect the layout color.

@@ -4,7 +4,7 @@
  * onBindViewHolder turns leanRate into one guideline fraction that places both the bar's thumb and
  * track. When the home repository returns member info, it then tints the bar parts and completion
  * texts with that learner's character colors. showBodyText shows or hides the body and completion
- * texts together.
+ * texts together. A topic at 100% or more also gets its title in the character color.
  */
 package com.syvorio.mathpid.adapter
 
@@ -41,6 +41,12 @@
          * Taken once from the inflated root, so every bind reuses the same context.
          */
         val context: Context = binding.root.context
+
+        /**
+         * Title colors from the layout, read before any bind changes them, so that a recycled row
+         * can drop the highlight of a finished topic.
+         */
+        val defaultTitleColors = binding.textviewTitle.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,7 +94,16 @@
         holder.binding.bottomGuidelineTrack.setGuidelinePercent(percent)
 
         /**  선택한 Character의 색상셋 적용 **/
+        // The title goes back to its layout colors first, because a recycled row may still carry
+        // the highlight. This also covers the case where getMemberInfo returns null.
+        holder.binding.textviewTitle.setTextColor(holder.defaultTitleColors)
+
         viewModel.homeRepository.getMemberInfo()?.let{ LearnerInfo ->
+
+            // Only a finished topic gets its title in the character color.
+            if(dataset[position].leanRate >= 100) {
+                holder.binding.textviewTitle.setTextColor(holder.context.characterColor(LearnerInfo.characterId))
+            }
 
             holder.binding.imageviewScrollbarCurrentTrack.setCharacterBackgroundTint(holder.context , LearnerInfo.characterId)
             // Completion label and percent take the character color. The current track and thumb
